Rendering a PDF page for the list can go wrong in two ways. First, a very wide, short page, such as a 3000×4 render with a target width of 300, gets a computed height of zero. Bitmap scaling rejects a zero height, so binding that row throws. Second, if the scaler hands back the very bitmap it was given, the adapter recycles it and then caches it, and the next draw of that page fails. Page heights are also truncated rather than rounded. Every page should scale safely to the target width and stay drawable from the cache.

On the first bind of a page, onBindViewHolder asks the renderer for the full-size page and computes a height as (int) (((float) dpi / rendered.getWidth()) * height). It scales the render to dpi by that height, recycles the render unconditionally and stores the scaled bitmap in renderedBitmaps. The comment above the scaling promises that a 600×800 render with dpi 300 becomes 300×400. That case works, but the arithmetic around it has three weak spots, and all of them sit in this one scaling step.

The first weak spot is the cast to int, which truncates toward zero. For a strip-like page the ratio times the height can fall below one. Take a 3000×4 render with dpi 300: 300f / 3000 is 0.1, times 4 gives 0.4, and the cast makes it 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. The exception escapes onBindViewHolder, and nothing in the file catches it, so scrolling to that page takes the screen down.

The second weak spot is the unconditional rendered.recycle(). The platform documents that createScaledBitmap may return the source bitmap itself when no real scaling is needed. When a render already has the target size, that same object is recycled and then put into the cache. imageView.setImageBitmap then receives a recycled bitmap, and drawing it fails. Later binds read the same dead entry from renderedBitmaps, so the page can never recover for as long as the renderer lives.

The third weak spot is smaller but of the same kind. Truncation biases every height downward. With a 700×1000 render and dpi 300, the float ratio 0.42857143 times 1000 is about 428.57, and the current code keeps 428 where 429 is closer. Computing in float also loses precision that double would keep.

I want one place that turns a fresh render into the cached bitmap and gets all three right. It should compute the height in double as height * targetWidth / width and round it to the nearest pixel. Because Math.round on a double yields a long, I clamp it with Math.max(1L, …) and then cast to int. When the render already has the wanted width and height, it should skip scaling and return the render as is. When it does scale, it should recycle the render only if the result is a different object. That last check looks redundant next to the size check. I keep it anyway because the size check covers only the case I can predict, while the documented contract of createScaledBitmap is looser.

I put this in a small private static helper next to onBindViewHolder rather than inline. The bind method then keeps its shape: check the cache, fill it, set the image, set alpha and the click listener. The scaling rules, with their comment and example, live in one spot. The helper touches nothing from the adapter's state, so static fits. The field names document, selectedPage and presenter stay as they are, and other classes assign document and presenter directly. The caching contract that the header comment describes is unchanged: each page is still rendered once and reused. I also adjust that header comment so it says the height is rounded and never below one pixel. The explanatory comment about freeing the full-size render moves into the helper, where the code it describes now lives.

Other examples still come out as before. The 600×800 render with dpi 300 gives round(800 * 300 / 600) = 400, so it is still scaled to 300×400 and the 600×800 original is recycled. The 3000×4 render becomes max(1, round(0.4)) = 1, so the cached bitmap is 300×1 instead of a crash. A 300×400 render with dpi 300 is cached as the very object the renderer returned, is not recycled, and draws normally on later binds. The 700×1000 case now yields 300×429.

Some edge cases stay out of scope. A zero or negative dpi still makes createScaledBitmap throw, as it does today. The renderer probably always supplies a positive value, and inventing a fallback width here would change what callers get for no visible reason. A render of zero width cannot reach this point from a real page, so I do not guard the division.

A test should pin down a few things. A wide, short page must bind without throwing and cache a bitmap at least one pixel tall. A render already at target size must be cached unrecycled and be the same instance. A render that is scaled must leave the original recycled and the cached copy alive. Heights must match the rounded ratio, 429 for the 700×1000 case. Binding the same position twice must still return the cached bitmap without a second render.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF's pages as a scrolling list of images, one row per page of the renderer held in
- * document. A page is rendered on its first bind, scaled to a fixed width and cached in the
- * renderer's bitmap array, so later binds reuse it. The page equal to selectedPage is drawn fully
+ * document. A page is rendered on its first bind, scaled to a fixed width (its height rounded to
+ * the nearest pixel and never below one) and cached in the renderer's bitmap array, so later binds
+ * reuse it. The page equal to selectedPage is drawn fully
  * opaque and the others dimmed. Each image's click goes to a PdfPageClickListener with this
  * adapter and holder.
  */
@@ -55,14 +56,8 @@
         Bitmap bitmap = bitmapArr[i];
         if (bitmap == null) {
             // render the page once, scale it to the target width and cache it
-            Bitmap rendered = pdf.renderPage(i);
-            float height = rendered.getHeight();
-            int dpi = pdf.dpi;
-            // dpi serves as the target width in pixels and the height keeps the aspect ratio: a
-            // 600×800 render with dpi 300 becomes 300×400.
-            bitmap = Bitmap.createScaledBitmap(rendered, dpi, (int) (((float) dpi / rendered.getWidth()) * height), false);
-            // The full-size render is freed at once because only the scaled copy is cached.
-            rendered.recycle();
+            // dpi serves as the target width in pixels
+            bitmap = scaleToWidth(pdf.renderPage(i), pdf.dpi);
             bitmapArr[i] = bitmap;
         }
         imageView.setImageBitmap(bitmap);
@@ -71,4 +66,25 @@
         view.setAlpha(alpha);
         view.setOnClickListener(new androidx.appcompat.widget.PdfPageClickListener(2, this, pdfPageViewHolder));
     }
+
+    /**
+     * Scales a freshly rendered page so its width is targetWidth pixels and its height keeps the
+     * aspect ratio, rounded to the nearest pixel and never below 1: a 600×800 render with a target
+     * of 300 becomes 300×400, and a 3000×4 render becomes 300×1. A render already at the wanted
+     * size is returned as it is and stays usable in the cache.
+     */
+    private static Bitmap scaleToWidth(Bitmap rendered, int targetWidth) {
+        int width = rendered.getWidth();
+        int height = rendered.getHeight();
+        int targetHeight = (int) Math.max(1L, Math.round((double) height * targetWidth / width));
+        if (width == targetWidth && height == targetHeight) {
+            return rendered;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(rendered, targetWidth, targetHeight, false);
+        if (scaled != rendered) {
+            // The full-size render is freed at once because only the scaled copy is cached.
+            rendered.recycle();
+        }
+        return scaled;
+    }
 }
